STUN server settings and destinations passed to the local address lookup are cut at the first colon, so IPv6 literals cannot be used in either. Accept them in both, bare or in brackets with an optional port, so that endpoints can work on IPv6 networks. Plain host and host:port must behave as today. Unbracketed text with several colons counts as one address without a port.

Both discoverStun and the getLocalAddress variant that takes useRouter look for a port with address.indexOf(':'). That is right for a name or an IPv4 address, where a colon can only introduce the port. In an IPv6 literal the colons are part of the address, so the first one is almost never the separator. SipEndpoint calls both methods, handing over a host in one case and an address in the other, so neither can count on the text being free of IPv6.

Take 2001:db8::5 as a STUN server. At present ix is 4, Integer.parseInt receives db8::5 and throws NumberFormatException before anything is resolved. With the new rule the index is -1, the port keeps its initial 3478 and the whole literal goes to InetAddress.getByName. For getLocalAddress take [2001:db8::5]:5060. At present ix is 5 and the lookup gets [2001, which is no address at all; with the new rule the separator is at 13 and the lookup gets [2001:db8::5]. I leave the brackets on, because InetAddress.getByName accepts a bracketed IPv6 literal.

The two methods need the same decision, so I put it in one private static helper that returns the index of the port colon or -1. Both callers already test ix against -1 and take substrings around it, so the code after that line stays as it is. Simply switching to lastIndexOf would be shorter, but it would read the final 5 of 2001:db8::5 as a port. A bare literal followed by a port is inherently ambiguous, which is why brackets are required once a port is given. Parsing through java.net.URI would also handle brackets, but it brings its own rules about which host names are valid and could reject names that work now.

With a single colon, the first and last positions coincide, so stun:3479 still splits at 4 and host:5060 still yields host. No colon gives -1, as before. An opening bracket without a closing one makes indexOf return -1, and searching from -1 starts at the beginning, so such text is cut at the first colon exactly as it is now. What does change is malformed text such as host:1:2: getLocalAddress used to look up host and will now pass on the whole string, while discoverStun will fail on resolving the name instead of on the number. I accept that, since it was never a proper host and port.

Tests should pin down host, host:5060, a bare literal, a bracketed literal, and a bracketed literal with a port for getLocalAddress, plus the same forms for the STUN setting, with 3478 used when no port is given. It still has to be checked whether StunClient copes with an IPv6 server and its mapped address; this change only makes sure that the right server and port reach it. The comments about the first colon and the accepted forms also have to follow the new rule.

@@ -575,7 +575,8 @@
 	private int natFType = 0;
 
 	/**
-	 * Parses host or host:port, defaulting to port 3478, and sends a binding request from a
+	 * Parses host or host:port, defaulting to port 3478; an IPv6 literal may stand bare, or in
+	 * brackets when a port follows. Then sends a binding request from a
 	 * temporary socket. No reply, or a reply naming a local interface address with the same port,
 	 * means no NAT and stunAddress is left untouched. Otherwise the server is recorded; if it
 	 * reports an alternate server, that server is probed to set natType, then a fresh socket runs
@@ -585,8 +586,9 @@
 	{
 		String addr = address;
 		int port = 3478;
-		// Splits at the first colon, so "host:3479" uses port 3479 and a bare host keeps 3478.
-		int ix = address.indexOf(':');
+		// Splits at the port colon, so "host:3479" and "[::1]:3479" use port 3479, while a bare
+		// host or IPv6 literal keeps 3478.
+		int ix = getPortSeparator(address);
 		String addr2 = null;
 		if(ix != -1)
 		{
@@ -821,11 +823,24 @@
 	}
 
 	/**
-	 * Strips a ":port" suffix before the lookup, so "host:5060" is looked up as "host".
+	 * Returns the index of the colon that starts a ":port" suffix, or -1 when there is no port. In
+	 * a bracketed IPv6 literal only a colon after the closing bracket counts; without brackets,
+	 * more than one colon means a bare IPv6 literal, which cannot carry a port.
+	 */
+	private static int getPortSeparator(String address)
+	{
+		if(address.startsWith("[")) return address.indexOf(':', address.indexOf(']'));
+		int ix = address.indexOf(':');
+		return ix == address.lastIndexOf(':') ? ix : -1;
+	}
+
+	/**
+	 * Strips a ":port" suffix before the lookup, so "host:5060" is looked up as "host" and
+	 * "[::1]:5060" as "[::1]"; a bare IPv6 literal is looked up whole.
 	 */
 	public String getLocalAddress(String address, boolean useRouter) throws UnknownHostException
 	{
-		int ix = address.indexOf(':');
+		int ix = getPortSeparator(address);
 		if(ix != -1) address = address.substring(0, ix);
 		InetAddress faddr = getLocalInetAddress(address, useRouter);
 		return faddr.getHostAddress();
